The loop in getPrecipitationPeriods that turns each wet or dry stretch into a condition period is hard to follow. When the minutely state disagrees with the hour, a labelled block with early breaks picks a category, and a five-way chain maps it to an icon, all inside the loop. The choice between apparent and plain temperature is written out three times across the class. The interpolation helper takes the start value twice. Restructure this so each step reads on its own, with every result, icon, temperature and probability exactly as today.

The second half of getPrecipitationPeriods does several things inside one loop body. For each RainPeriod it interpolates an hour. When the stretch's minutely wet flag disagrees with the hour's condition, it enters a labelled block named found. That block may break out from inside a nested for loop once it sees a category other than 1. If not, it scans the daily points, then falls back to apparent-temperature thresholds. It then maps the chosen category to an icon through CategoryOrdinals.ordinal and an if/else chain, with a nested ternary for rain intensity. After that come the temperature choice and a three-level nested ternary that clamps the probability. Reading the loop means keeping all of this in mind at once.

What makes the found block especially awkward is that category is assigned in four different spots: the else branch for dry stretches, the hourly scan, the daily condition test inside a compound condition with an embedded assignment, and the temperature fallback. Java's definite-assignment rules are what keep this correct, and they are not obvious at a glance. A method that returns the category at each decision point states the same rules directly: return 1 for a dry stretch, return the first non-1 hourly category, return the day's category if it is not 1, otherwise return by temperature.

I plan to move category selection into an instance method, categoryFor(RainPeriod, HourlyWeatherDataPoint). It has to be an instance method because it reads this.hourlyPoints and this.forecast.daily. The icon mapping goes into a static iconForCategory(int, float), which takes the category and the stretch's amount. Inside the loop the disagreeing branch then becomes a single assignment. The comment above it currently says the category is "chosen below", so I will reword it to point at the new method. The long explanation of the category rules moves onto categoryFor's doc comment, where it now describes the method it sits on.

The daily lookup needs care. The present code takes the first daily point whose date lies between 0 and 86400000 milliseconds before the stretch start and stops there. It then uses only that day's first condition. If that condition is null or has category 1, it goes to the temperature fallback and does not try a later day. The new loop keeps this exactly: it sets dayCondition from the first matching day and breaks, and only afterwards tests it. An early return inside the daily loop could easily slip into continuing to the next day, so I am keeping the break-then-test shape.

The dry check keeps its present form, !Intrinsics.areEqual(rainPeriod.wet, Boolean.FALSE), which becomes an early return of 1 when the flag equals FALSE. The caller only reaches categoryFor when wet is non-null, so in practice this is the same as testing for false. Still, keeping the Intrinsics comparison means the method behaves identically even if it is ever called with a null flag. In that case it goes down the wet path, as the inline block does today.

The hourly scan keeps the LongRange from start minus 3600000 to end plus 14400000, with both bounds inclusive through getFirst and getLast. It keeps skipping points with a null condition and points whose category is 1. The temperature thresholds, above 2.4f and below -0.19999999f, are copied verbatim, so the boundary values fall into the same buckets: exactly 2.4 and exactly -0.19999999 both give 4.

The icon mapping is a pure function of the ordinal and the amount. Making it static and returning from each branch removes the iconCode juggling. The rain case keeps the nested ternary on 2.5f and 7.6f, because those inclusive upper bounds are the documented intensity rule and the comment stays with them. As an example, a wet stretch of amount 3.0 whose category maps to ordinal 1 gets ic_weather_rain_moderate both before and after. An amount of exactly 2.5 stays light.

The probability clamp gets the same treatment as a static probabilityFor(Boolean, float). The present expression tests wet for null, then Intrinsics.areEqual(wet, true), then compares the hour's probability to 0.5f on either side. I am keeping the explicit ternaries rather than switching to Math.max or Math.min. They handle NaN the same way here: the present wet branch returns the NaN itself for a NaN probability because NaN < 0.5f is false and the hour's value is kept. Math.max would also return NaN, but I would rather not reason about each case when the plain comparison is exact. With wet true and a probability of 0.3, the result is 0.5 before and after. With wet false and 0.8, it is 0.5. With a null flag and 0.8, it stays 0.8. Since wet is known to be non-null past the first test, wet.booleanValue() replaces the Intrinsics call in the helper.

The apparent-versus-plain temperature choice appears in getNextConditionChange for the next hour, in the fallback single period built from the interpolated hour, and in the loop for each stretch. A private temperatureOf(HourlyWeatherDataPoint) reads useApparentTemperature at call time, as the inline expressions do. A caller that flips the public field between calls therefore still sees the new setting. I considered caching the choice in a field instead, but useApparentTemperature is public and mutable, so reading it on each call is the only safe option.

The interpolate helper has the signature interpolate(end, start, fraction, from), and every call site passes the same value for start and from. That is why interpolateHour needs a beforeX local for each of the three blended values. Replacing it with lerp(start, end, fraction), returning start + (end - start) * fraction, performs the same float operations in the same order, so results match bit for bit. With neighbours at 10 and 14 and a fraction of 0.25, both give 10 + 4 × 0.25 = 11. The call sites drop the beforeTemperature, beforePrecipitation and beforeProbability locals and read the fields directly.

Nothing public changes. getPrecipitationPeriods, getNextConditionChange, findSurroundingHours and interpolateHour keep their signatures, and the new helpers are private. The view model builds a timeline and calls getNextConditionChange, and the test does the same, so both keep compiling and get the same ConditionChange. The exceptions thrown by getNextConditionChange and interpolateHour are untouched, and so is the minutely scanning code. Imports stay as they are: LongProgression, LongRange, DailyWeatherDataPoint and CollectionsKt are still used, now inside categoryFor.

For tests, the valuable cases are the category branches, since that is where the control flow changes shape. The first is a wet stretch whose hour has category 1 while a later hourly point within four hours of the stretch end carries another category; that category should drive the icon. The second is the same setup with no such hourly point but a matching day whose first condition is non-1. The third is a matching day whose first condition is category 1 while a later day is not; the temperature fallback must win, not the later day. The fourth is a dry stretch under a wet hour, which should give the cloudy icon. I would also pin the rain amounts 2.5, 7.6 and 7.61, and probabilities 0.3 and 0.8 under both wet states.

The getNextConditionChange temperature threshold logic, the icon-change midpoint and the minutely splitting are all out of scope. The only change in getNextConditionChange is that nextTemperature comes from temperatureOf.

@@ -116,7 +116,7 @@
         }
         // Estimate when the rounded temperature moves from the period's value to the next hour's value.
         float temperature = conditionPeriod.temperature;
-        float nextTemperature = this.useApparentTemperature ? nextHour.apparentTemperature : nextHour.getTemperature();
+        float nextTemperature = temperatureOf(nextHour);
         if (MathKt.roundToInt(temperature) != MathKt.roundToInt(nextTemperature)) {
             // The threshold is the first rounding boundary crossed, because roundToInt rounds
             // halves upward: 0.5 above the rounded value when rising, just beyond 0.5 below it
@@ -251,7 +251,7 @@
             }
             WeatherCondition condition = interpolated.getCondition();
             if (condition != null) {
-                return Collections.singletonList(new ConditionPeriod(ConditionMapper.iconCodeOf(condition), this.useApparentTemperature ? interpolated.apparentTemperature : interpolated.getTemperature(), 0.0f, false, now, horizon));
+                return Collections.singletonList(new ConditionPeriod(ConditionMapper.iconCodeOf(condition), temperatureOf(interpolated), 0.0f, false, now, horizon));
             }
             return Collections.emptyList();
         }
@@ -268,82 +268,17 @@
                 Boolean wet = rainPeriod.wet;
                 int iconCode;
                 // When the minutely state disagrees with the hour's condition, where category 1
-                // counts as dry, the icon is rebuilt from a category chosen below.
+                // counts as dry, the icon is rebuilt from the category categoryFor picks for the
+                // stretch.
                 if (wet != null && !Intrinsics.areEqual(hourWet, wet)) {
-                    int category;
-                    found: {
-                        // A dry stretch takes category 1. A wet one takes the first non-1 category
-                        // among hourly points from one hour before its start to four hours after
-                        // its end. Failing that, it takes the first condition of the day whose
-                        // date lies up to 24 hours before its start. Failing that, it goes by
-                        // apparent temperature: above 2.4 gives 2, below about -0.2 gives 3,
-                        // otherwise 4.
-                        if (!Intrinsics.areEqual(rainPeriod.wet, Boolean.FALSE)) {
-                            LongProgression range = new LongRange(rainPeriod.start - 3600000L, rainPeriod.end + 14400000L);
-                            for (HourlyWeatherDataPoint hourlyWeatherDataPoint : this.hourlyPoints) {
-                                long first = range.getFirst();
-                                long last = range.getLast();
-                                long time = hourlyWeatherDataPoint.timestamp;
-                                if (first <= time && time <= last) {
-                                    WeatherCondition hourCondition = hourlyWeatherDataPoint.getCondition();
-                                    if (hourCondition != null) {
-                                        category = ConditionMapper.categoryOf(hourCondition);
-                                        if (category != 1) {
-                                            break found;
-                                        }
-                                    }
-                                }
-                            }
-                            DailyWeatherDataPoint day = null;
-                            for (DailyWeatherDataPoint dailyWeatherDataPoint : this.forecast.daily) {
-                                long offset = rainPeriod.start - dailyWeatherDataPoint.date;
-                                if (0L <= offset && offset < 86400001L) {
-                                    day = dailyWeatherDataPoint;
-                                    break;
-                                }
-                            }
-                            WeatherCondition dayCondition;
-                            if (day != null) {
-                                dayCondition = CollectionsKt.firstOrNull(day.conditions);
-                            } else {
-                                dayCondition = null;
-                            }
-                            if (dayCondition == null || (category = ConditionMapper.categoryOf(dayCondition)) == 1) {
-                                float apparentTemperature = hour.apparentTemperature;
-                                if (apparentTemperature > 2.4f) {
-                                    category = 2;
-                                } else if (apparentTemperature < -0.19999999f) {
-                                    category = 3;
-                                } else {
-                                    category = 4;
-                                }
-                            }
-                        } else {
-                            category = 1;
-                        }
-                    }
-                    float amount = rainPeriod.amount;
-                    int ordinal = CategoryOrdinals.ordinal(category);
-                    if (ordinal == 0) {
-                        iconCode = R.drawable.ic_weather_cloudy;
-                    } else if (ordinal == 1) {
-                        // Intensity follows the stretch's maximum minutely amount: up to 2.5
-                        // light, up to 7.6 moderate, above that heavy.
-                        iconCode = amount <= 2.5f ? R.drawable.ic_weather_rain_light : amount <= 7.6f ? R.drawable.ic_weather_rain_moderate : R.drawable.ic_weather_rain_heavy;
-                    } else if (ordinal == 2) {
-                        iconCode = R.drawable.ic_weather_snow;
-                    } else if (ordinal == 3) {
-                        iconCode = R.drawable.ic_weather_sleet;
-                    } else {
-                        iconCode = R.drawable.ic_weather_thunderstorm;
-                    }
+                    iconCode = iconForCategory(categoryFor(rainPeriod, hour), rainPeriod.amount);
                 } else {
                     iconCode = ConditionMapper.iconCodeOf(condition);
                 }
-                float temperature = this.useApparentTemperature ? hour.apparentTemperature : hour.getTemperature();
+                float temperature = temperatureOf(hour);
                 // Probability is pulled to agree with the minutely state: a wet stretch gets at
                 // least 0.5, a dry one at most 0.5, and an unknown state keeps the hour's value.
-                float probability = wet == null ? hour.precipitationProbability : Intrinsics.areEqual(wet, true) ? hour.precipitationProbability < 0.5f ? 0.5f : hour.precipitationProbability : hour.precipitationProbability > 0.5f ? 0.5f : hour.precipitationProbability;
+                float probability = probabilityFor(wet, hour.precipitationProbability);
                 if (wet != null) {
                     hourWet = wet.booleanValue();
                 }
@@ -390,16 +325,13 @@
                     // Example: neighbours at 10:00 and 11:00 with apparent temperatures 10 and 14
                     // and now at 10:15 give fraction 0.25 and temperature 11.
                     float fraction = (float) (now - beforeTime) / ((float) span);
-                    float beforeTemperature = before.apparentTemperature;
-                    float temperature = interpolate(after.apparentTemperature, beforeTemperature, fraction, beforeTemperature);
-                    float beforePrecipitation = before.precipitation;
-                    float precipitation = interpolate(after.precipitation, beforePrecipitation, fraction, beforePrecipitation);
+                    float temperature = lerp(before.apparentTemperature, after.apparentTemperature, fraction);
+                    float precipitation = lerp(before.precipitation, after.precipitation, fraction);
                     // Conditions are not blended: the earlier neighbour's is used below the
                     // halfway point, the later one's from it on.
                     WeatherCondition condition = fraction < 0.5f ? before.getCondition() : after.getCondition();
                     List conditions = condition != null ? Collections.singletonList(condition) : Collections.emptyList();
-                    float beforeProbability = before.precipitationProbability;
-                    return new HourlyWeatherDataPoint(now / 1000, temperature, precipitation, interpolate(after.precipitationProbability, beforeProbability, fraction, beforeProbability), conditions);
+                    return new HourlyWeatherDataPoint(now / 1000, temperature, precipitation, lerp(before.precipitationProbability, after.precipitationProbability, fraction), conditions);
                 }
                 throw new IllegalArgumentException("Can't reverse interpolate with domain size of 0");
             }
@@ -407,8 +339,92 @@
         return after;
     }
 
-    /** The value a fraction of the way from start to end (the repeated start is the caller's form). */
-    private static float interpolate(float end, float start, float fraction, float from) {
-        return from + (end - start) * fraction;
+    /** The value a fraction of the way from start to end. */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /** The temperature of a point as the derived values report it, per useApparentTemperature. */
+    private float temperatureOf(HourlyWeatherDataPoint point) {
+        return this.useApparentTemperature ? point.apparentTemperature : point.getTemperature();
+    }
+
+    /**
+     * The hour's probability pulled to agree with the minutely state: at least 0.5 when wet, at
+     * most 0.5 when dry, unchanged when the state is unknown.
+     */
+    private static float probabilityFor(Boolean wet, float hourProbability) {
+        if (wet == null) {
+            return hourProbability;
+        }
+        if (wet.booleanValue()) {
+            return hourProbability < 0.5f ? 0.5f : hourProbability;
+        }
+        return hourProbability > 0.5f ? 0.5f : hourProbability;
+    }
+
+    /**
+     * Picks the category for a stretch whose minutely state disagrees with its hour. A dry stretch
+     * takes category 1. A wet one takes the first non-1 category among hourly points from one hour
+     * before its start to four hours after its end. Failing that, it takes the first condition of
+     * the day whose date lies up to 24 hours before its start. Failing that, it goes by apparent
+     * temperature: above 2.4 gives 2, below about -0.2 gives 3, otherwise 4.
+     */
+    private int categoryFor(RainPeriod rainPeriod, HourlyWeatherDataPoint hour) {
+        if (Intrinsics.areEqual(rainPeriod.wet, Boolean.FALSE)) {
+            return 1;
+        }
+        LongProgression range = new LongRange(rainPeriod.start - 3600000L, rainPeriod.end + 14400000L);
+        for (HourlyWeatherDataPoint hourlyWeatherDataPoint : this.hourlyPoints) {
+            long time = hourlyWeatherDataPoint.timestamp;
+            if (range.getFirst() <= time && time <= range.getLast()) {
+                WeatherCondition hourCondition = hourlyWeatherDataPoint.getCondition();
+                if (hourCondition != null) {
+                    int category = ConditionMapper.categoryOf(hourCondition);
+                    if (category != 1) {
+                        return category;
+                    }
+                }
+            }
+        }
+        // Only the first matching day is consulted; a later day is never tried.
+        WeatherCondition dayCondition = null;
+        for (DailyWeatherDataPoint dailyWeatherDataPoint : this.forecast.daily) {
+            long offset = rainPeriod.start - dailyWeatherDataPoint.date;
+            if (0L <= offset && offset < 86400001L) {
+                dayCondition = CollectionsKt.firstOrNull(dailyWeatherDataPoint.conditions);
+                break;
+            }
+        }
+        if (dayCondition != null) {
+            int category = ConditionMapper.categoryOf(dayCondition);
+            if (category != 1) {
+                return category;
+            }
+        }
+        float apparentTemperature = hour.apparentTemperature;
+        if (apparentTemperature > 2.4f) {
+            return 2;
+        } else if (apparentTemperature < -0.19999999f) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /** The icon for a category, with rain intensity taken from the stretch's amount. */
+    private static int iconForCategory(int category, float amount) {
+        int ordinal = CategoryOrdinals.ordinal(category);
+        if (ordinal == 0) {
+            return R.drawable.ic_weather_cloudy;
+        } else if (ordinal == 1) {
+            // Intensity follows the stretch's maximum minutely amount: up to 2.5 light, up to 7.6
+            // moderate, above that heavy.
+            return amount <= 2.5f ? R.drawable.ic_weather_rain_light : amount <= 7.6f ? R.drawable.ic_weather_rain_moderate : R.drawable.ic_weather_rain_heavy;
+        } else if (ordinal == 2) {
+            return R.drawable.ic_weather_snow;
+        } else if (ordinal == 3) {
+            return R.drawable.ic_weather_sleet;
+        }
+        return R.drawable.ic_weather_thunderstorm;
     }
 }
